Order buttons can only be shown in one state: white text that always works when pressed, as long as something on the level is selected. The unit options menu therefore has no way to show an order the selected units cannot take right now. It must either leave the button out, which makes the menu change shape from unit to unit, or show a button that looks live but should not be. We want a way to hand out an order button as unavailable: drawn greyed out, ignoring presses, and back to normal once it returns to the pool. Existing callers must keep getting ordinary, working buttons.

Today an OrderButton has exactly one look and one rule for acting. The constructor fixes its paint once, with Palette.getPaint(Paint.Align.RIGHT, Color.WHITE), and nothing changes that paint afterwards. doAction acts whenever an order is bound and KingsCastle.level.somethingIsSelected() is true: it hands the order to UnitOrders as the pending order and returns true. Otherwise it returns false. The only thing the button knows about its order is whether it has one.

That leaves a gap for whoever builds the menu. The unit options code asks for buttons with OrderButton.getInstance(GoHere.getInstance(), unit, units) and the same for StayNearHere, and every button it gets back is live. If some order should be visible but not usable for the current selection, the caller has only two choices. It can drop the button, so the list of options reshuffles depending on what is selected. Or it can show a button that issues the order anyway. Neither lets the player see that the order exists but cannot be given right now. The fix belongs in the button, because only the button controls both how it is painted and what a press does.

I want a per-button availability flag. It is true by default, and a false value changes two things together: the message is painted grey instead of white, and doAction refuses to act. Tying both to one flag matters. A greyed button that still issues its order, or a white button that silently ignores presses, would be worse than what exists now.

The code suggests a few other places this state could live. One is a parameter to setOrder. But setOrder is about binding the order, its icon and its message, and its contract that a null order throws should stay as it is. Another is letting the caller poke at setPaint directly. That would split the look from the behaviour and force every caller to know which Palette colour means unavailable. A third is inferring availability from the Order itself. I only know Order through setUnitToBeOrdered, setUnitsToBeOrdered, getIconImage and toString, and nothing there tells me whether the order is currently possible. So the decision stays with the caller, and the button records it in a private boolean issuable plus a public setIssuable and isIssuable pair. I avoid more generic names like enabled because the button extends AndroidButton, and I do not want to accidentally shadow or collide with anything the framework class may already define.

For callers that decide availability when they ask for the button, I add a four-argument getInstance that takes the flag. The current three-argument getInstance becomes a one-line delegate that passes true. Existing callers therefore get exactly what they get now: a pooled button, the order retargeted by the same precedence (single unit first, then the list, otherwise untouched), its message set, and white paint. The new overload keeps the body the old method had and calls setIssuable(issuable) just before returning. Because setIssuable repaints, the colour always matches the flag on the way out. The javadoc about target precedence stays on the first method, and the second one says it follows the same rules.

Painting moves into one private helper, applyPaint. It picks Color.WHITE or Color.GRAY from the flag and calls setPaint(Palette.getPaint(Paint.Align.RIGHT, ...)). The constructor calls that helper instead of its inline setPaint. Since issuable starts as true, a freshly built button is painted exactly as before. Keeping one place that maps the flag to a paint stops the constructor, the setter and the reset from drifting apart. Both Color and Paint are already imported, so nothing new is pulled in.

Pooling is the subtle part. Buttons are reused: deconstruct clears the order, image, area and message and pushes the button back onto orderButtons. getInstance then pops the last one. If a button handed out unavailable went back into the pool still flagged false and still grey, the next caller of the three-argument getInstance would receive a dead button and never know it. So deconstruct also calls setIssuable(true) before adding itself back to the pool, which restores both the flag and the white paint. That keeps the rule that a pooled button is a blank, ordinary one. The three-argument path then never depends on what a previous user did with the same object. I also update the class comment at the top, because it currently says only that pressing the button hands its order to UnitOrders, and that stops being true for unavailable buttons.

In doAction the new check goes into the existing condition, as order == null || !issuable || !KingsCastle.level.somethingIsSelected(). Its result matches the other refusals: false, with no side effects, and the pending order left as it was. I put the flag check before the level lookup so an unavailable button never touches the level at all, although the outcome is the same either way. The comment above the condition lists the cases in which it returns false, so it gains the new case.

Take a GoHere button built through the new overload with issuable false while a unit is selected. Under the current code no such button can exist. Any GoHere button with a selected unit returns true from doAction and becomes the pending order. With the change, that button shows "GoHere"'s message in grey, and pressing it returns false while UnitOrders keeps whatever it had pending. If the same caller later calls setIssuable(true) on it, for example after the selection changes, the paint turns white and the next press returns true and sets the pending order as before. After deconstruct, isIssuable() is true again.

Some behaviour deliberately does not change. equals still compares only the bound Order by reference, so two buttons holding the same order are equal whether or not one is unavailable. The menu code that looks buttons up by their order, and the unit-command test that checks getOrder() on the buttons, see no difference. setOrder still throws IllegalArgumentException for a null order, and its message is untouched. setIssuable can be called on a button with no order bound; it just repaints, and doAction already refuses such a button anyway.

There is one cost to accept. setIssuable asks Palette for a paint each time it is called, and it is now called on every getInstance and every deconstruct rather than only at construction. Whether Palette caches its paints or builds new ones I would still have to check. Either way these calls happen when a menu is rebuilt, not per frame, so I keep the straightforward version rather than skipping the repaint when the flag is unchanged.

A test should pin down the following. A button from the three-argument getInstance reports isIssuable() true. A button from the four-argument call with false reports false, and its doAction returns false even with something selected, leaving the pending order unchanged. Switching it to true makes doAction return true. After deconstruct, the next button pulled from the pool through the three-argument call is issuable again.

@@ -1,8 +1,9 @@
 /*
  * Buttons that issue a unit order. They come from a static pool: getInstance takes the last pooled
  * button, refilling the pool with five new ones when it is empty, and binds an order to it.
- * deconstruct clears the button and returns it to the pool. Pressing the button hands its order to
- * UnitOrders as the pending order.
+ * deconstruct clears the button, makes it available again and returns it to the pool. Pressing an
+ * available button hands its order to UnitOrders as the pending order; an unavailable one shows its
+ * order greyed out and ignores presses.
  */
 package com.melrozo.kingscastle.ui.buttons;
 
@@ -24,6 +25,12 @@
 	private Order order;
 
 	/**
+	 * Whether pressing the button may hand its order on. An unavailable button still shows its
+	 * icon and message, drawn in grey, but does nothing when pressed.
+	 */
+	private boolean issuable = true;
+
+	/**
 	 * Holds the idle buttons; a button is in the pool only between deconstruct and its next
 	 * getInstance.
 	 */
@@ -32,7 +39,7 @@
 	private OrderButton()
 	{
 		super();
-		setPaint(Palette.getPaint(Paint.Align.RIGHT, Color.WHITE));
+		applyPaint();
 	}
 
 	/**
@@ -40,6 +47,16 @@
 	 * target it already had.
 	 */
 	public static OrderButton getInstance(Order order, LivingThing orderable, ArrayList<LivingThing> orderables)
+	{
+		return getInstance(order, orderable, orderables, true);
+	}
+
+	/**
+	 * Same targeting rules as above, but lets the caller hand the button out unavailable, so an
+	 * order that cannot be given right now can still be shown, greyed out, in its usual place.
+	 */
+	public static OrderButton getInstance(Order order, LivingThing orderable, ArrayList<LivingThing> orderables,
+			boolean issuable)
 	{
 		// Get an suitable Order button.
 		if (orderButtons.size() == 0)
@@ -54,15 +71,17 @@
 		orderButton.setOrder(order);
 		// set button message
 		orderButton.setMessage(order.toString());
+		// set availability and the matching paint
+		orderButton.setIssuable(issuable);
 		return orderButton;
 	}
 
 	@Override
 	public boolean doAction()
 	{
-		// Returns false without side effects when no order is bound or nothing on the level is
-		// selected.
-		if (order == null || !KingsCastle.level.somethingIsSelected())
+		// Returns false without side effects when no order is bound, the button is unavailable or
+		// nothing on the level is selected.
+		if (order == null || !issuable || !KingsCastle.level.somethingIsSelected())
 		{
 			return false;
 		}
@@ -79,6 +98,8 @@
 		setImage(null);
 		setArea(null);
 		setMessage(null);
+		// Pooled buttons are always handed back available, whatever their last user set.
+		setIssuable(true);
 		orderButtons.add(this);
 	}
 
@@ -102,6 +123,26 @@
 	public Order getOrder()
 	{
 		return order;
+	}
+
+	public boolean isIssuable()
+	{
+		return issuable;
+	}
+
+	/**
+	 * Marks the button available or unavailable and repaints its message to match: white when
+	 * pressing it issues the order, grey when presses are ignored.
+	 */
+	public void setIssuable(boolean issuable)
+	{
+		this.issuable = issuable;
+		applyPaint();
+	}
+
+	private void applyPaint()
+	{
+		setPaint(Palette.getPaint(Paint.Align.RIGHT, issuable ? Color.WHITE : Color.GRAY));
 	}
 
 	public void setOrder(Order order)
